While a video is being recorded, the capture screen gives no sign of how long the recording has run. If the caller set a maximum duration, the user also gets no warning before the recording ends.

Show the running time on screen for as long as a recording runs. When there is a limit, show it beside the running time, and turn the text red for the last five seconds. The time should stay upright with the other controls as the device turns, and disappear when recording ends. Picture mode and the returned results must not change.

The camera listener already hears about both ends of a recording. `onVideoRecordingStart` and `onVideoRecordingEnd` each call the superclass and then print their own name to standard output. Nothing in these two callbacks reaches the screen, so the user has to guess how much has been recorded. That is tolerable for a clip of a few seconds and awkward for anything longer.

The gap matters more when the caller sets a maximum. `maxVideoDuration` starts at -1, which means no limit, and a positive value bounds the recording. The activity holds that number but never shows it, so a limited recording simply stops, possibly in the middle of a sentence. Showing the elapsed time next to the limit solves both problems with one small piece of text.

I start and stop the display in these two callbacks and not in the click listener of the take button. A tap only asks for a recording, and the camera needs some time before it really records. A recording can also end without a tap, because the limit has been reached. The callbacks cover both cases, so the display follows the recording and not the button. I keep the two `println` calls, because they are not part of this problem.

For the clock I store `SystemClock.elapsedRealtime()` at the start and subtract it on each refresh. `Calendar` or `System.currentTimeMillis()` would follow the wall clock, which can jump when the device synchronises its time. A counter that adds one per tick would be simpler still, but each late callback would push it further behind. Computing from the start value keeps one late tick from affecting the next.

The refresh is a `Runnable` that posts itself on `mHandler` with a delay of `1000 - elapsed % 1000`. If a tick runs at 75,300 ms, the next one is due 700 ms later, close to the 76-second boundary. A fixed delay of 1000 ms would slowly drift and would sometimes skip a second on screen. Starting also removes any pending tick first, so two chains can never run side by side.

The text comes from `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours only when they are needed. Take a recording without a limit at 75,300 ms. At present the screen shows nothing about time, and with the new code it shows `01:15`. After one hour the text becomes `1:00:00`, so long recordings need no special handling.

Now take a limit of 30,000 ms. At 12,000 ms the text is `00:12 / 00:30` in white, because 18,000 ms remain. At 25,000 ms exactly 5,000 ms remain, and the comparison with `recordingWarning` includes equality, so `00:25 / 00:30` appears in red. If the end callback arrives a little late and a tick runs at 30,040 ms, the elapsed value is capped at the limit, and the text reads `00:30 / 00:30` and never goes past it.

I treat `maxVideoDuration` as milliseconds, which is the unit CameraView uses for its video duration. A limit need not be a whole number of seconds, so I round the displayed limit up. For 1,500 ms the limit reads `00:02`, since rounding down would claim that the recording stops earlier than it does. A limit of five seconds or less is red from the first tick, which is correct, because such a recording is inside its final seconds all along. A limit of zero or below counts as no limit.

The view itself needs a decision. Adding it to the layout resource would be the usual way, but I want to keep the change inside this class, and one text view is cheap to build in code. `addContentView` places it above the content that is already set, without assuming anything about the type of the binding's root. The text is white with a dark shadow, so it remains readable over a bright scene. It is not clickable, so touches on it should still reach the preview below.

I create the view in the video branch of `onCreate`, beside the lines that hide the HDR and white-balance buttons. Picture mode never creates it, so `mRecordingTime` is nullable and every use goes through a safe call. The view has to be added after the main content is set, because setting the content clears whatever is already there. This branch runs after that call, since it already works with the inflated buttons.

Rotation needs separate handling. The orientation animation sets the angle of every entry in `mRotateViews`, but that list is probably typed for image views, and the test code may use it. I therefore leave the list as it is and set the angle of `mRecordingTime` next to both loops. It gets every intermediate value in `onUpdate` and the final `rotation` in `onEnd`. This also happens while the text is hidden, so a recording started with the device held sideways shows upright text at once.

Turning the text by 90 degrees makes it extend upward from its centre by half its width. With a small top margin, the longer form with a limit would run off the screen, so I use 80 dp. That leaves room for text such as `00:12 / 00:30` in every orientation. Whether it comes too close to the control bar on a small screen still has to be checked on a device.

The activity can also be destroyed while a recording runs, and then the end callback may not arrive. A tick that keeps posting itself would hold on to the destroyed activity, so `onDestroy` also calls `stopRecordingTime`. That call is harmless when nothing is recording or when the view was never created. Callers that open this activity with `ACTION_VIDEO_CAPTURE` need no change, because the new code touches neither the intent nor the activity result.

A test should launch video mode with a limit and check that the text appears after the recording starts and is gone after it ends. The formatting deserves the most exact checks: no limit, a limit of 30,000 ms at 24,999 and at 25,000 ms for the colour boundary, a value past the limit, and the fractional limit of 1,500 ms. One more case should launch picture mode and turn the device, to show that the missing view causes no failure there.

@@ -17,15 +17,20 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.format.DateFormat
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.OrientationEventListener
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
@@ -170,6 +175,81 @@
     // take pictures as snapshots instead of full captures
     private var snapshot: Boolean = false
 
+    /**
+     * Shows the running time of a recording. It exists only in video mode and is visible only
+     * while a recording runs.
+     */
+    private var mRecordingTime: TextView? = null
+    /**
+     * elapsedRealtime at the start of the current recording. Unlike the wall clock, it does not
+     * jump when the device time is changed.
+     */
+    private var mRecordingStart: Long = 0L
+    /**
+     * The recording time turns red when at most this many milliseconds are left before the limit.
+     */
+    private val recordingWarning = 5000
+    /**
+     * Refreshes the recording time and posts itself again for the next full second, so late
+     * callbacks do not add up.
+     */
+    private val mRecordingTick: Runnable = object: Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - mRecordingStart
+            updateRecordingTime(elapsed)
+            mHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
+    /**
+     * Adds the hidden time view above the activity content, so it must run after setContentView.
+     */
+    private fun addRecordingTimeView() {
+        val view = TextView(this).apply {
+            textSize = 18F
+            setShadowLayer(4F, 0F, 0F, ContextCompat.getColor(context, android.R.color.black))
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        // The margin leaves room for the text when it is turned by 90 degrees.
+        params.topMargin = (80 * resources.displayMetrics.density).toInt()
+        addContentView(view, params)
+        mRecordingTime = view
+    }
+
+    /**
+     * Shows 00:12 without a limit, or 00:12 / 00:30 with a limit of 30000 ms.
+     */
+    private fun updateRecordingTime(elapsed: Long) {
+        val limited = maxVideoDuration > 0
+        val shown = if (limited) elapsed.coerceAtMost(maxVideoDuration.toLong()) else elapsed
+        var text = DateUtils.formatElapsedTime(shown / 1000)
+        if (limited) {
+            // A limit of 1500 ms is shown as 2 seconds, not as 1.
+            text += " / " + DateUtils.formatElapsedTime((maxVideoDuration + 999L) / 1000)
+        }
+        val ending = limited && maxVideoDuration - elapsed <= recordingWarning
+        val color = if (ending) android.R.color.holo_red_light else android.R.color.white
+        mRecordingTime?.text = text
+        mRecordingTime?.setTextColor(ContextCompat.getColor(this, color))
+    }
+
+    private fun startRecordingTime() {
+        mHandler.removeCallbacks(mRecordingTick)
+        mRecordingStart = SystemClock.elapsedRealtime()
+        mRecordingTime?.visibility = View.VISIBLE
+        mRecordingTick.run()
+    }
+
+    private fun stopRecordingTime() {
+        mHandler.removeCallbacks(mRecordingTick)
+        mRecordingTime?.visibility = View.GONE
+    }
+
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         // instance state is not saved
     }
@@ -192,6 +272,8 @@
         // Stops the sensor callbacks that enable() started at the end of onCreate. It relies on
         // onCreate having initialized the listener.
         mOrientationEventListener.disable()
+        // The end callback may not arrive when the activity goes away during a recording.
+        stopRecordingTime()
     }
     /**
      * Holds the latest picture or video result. The camera listener writes it, Undo clears the
@@ -295,11 +377,14 @@
             override fun onVideoRecordingStart() {
                 super.onVideoRecordingStart()
                 println("onVideoRecordingStart")
-            }
-
+                startRecordingTime()
+            }
+
+            // Also called when the recording stops by itself at the maximum duration.
             override fun onVideoRecordingEnd() {
                 super.onVideoRecordingEnd()
                 println("onVideoRecordingEnd")
+                stopRecordingTime()
             }
 
             // The camera is closed at once. The preview only appears 500 ms after the bitmap is
@@ -366,6 +451,7 @@
             mBinding.ydyFlashAuto.visibility = View.GONE
             mBinding.ydyHdr.visibility = View.GONE
             mBinding.ydyWb.visibility = View.GONE
+            addRecordingTimeView()
             setImage(mBinding.ydyTake, R.drawable.ydy_media_ic_take_video)
         }
 
@@ -674,11 +760,13 @@
                             for (v in mRotateViews) {
                                 v.rotation = it
                             }
+                            mRecordingTime?.rotation = it
                          },
                         onEnd = {
                             for (v in mRotateViews) {
                                 v.rotation = rotation
                             }
+                            mRecordingTime?.rotation = rotation
                             rotateTaskRunning = false
                         }
                     )
